The bottom list dialog tells its caller when a row is tapped, but a caller never learns when the user leaves without choosing. The cancel button, the back key and a touch outside all close the dialog silently. A screen that changes state before opening the picker, or that wants to restore or note the old choice, has no way to react. Please add an optional way for callers to be told that the dialog was left without a choice. Existing callers that pass only a row listener must behave exactly as they do now.

Today the dialog has one outward signal. The ListView's item click listener forwards the tapped position to mItemClick and then calls dismiss(). That signal only fires when mItemClick is set. The cancel text view calls mDialog.dismiss() directly, and nothing is attached to the Dialog itself. The back key, and a touch outside where the window allows it, go through the platform's own cancel path and reach nothing in this class. The header comment says as much: "Cancel just closes it."

The gap is that every way of leaving without a choice looks the same to the caller as the dialog still being open. The play-speed and stop-timer pickers in the record editing screen are built with a title, an entity list and a row listener. Any of them that wants to undo something when the user backs out cannot do it.

The platform already draws the distinction I need. Dialog.cancel() runs the dialog's OnCancelListener and then dismisses. A plain dismiss() skips that listener. So I attach one DialogInterface.OnCancelListener to mDialog in initView, right after the Dialog is created, and have it forward to a new caller-facing listener when one is set. The back key and outside touches already go through cancel(), so they are covered without extra code.

The cancel button is the one place I need to change. It calls mDialog.dismiss(), which would bypass the listener, so it should call mDialog.cancel() instead. The visible effect is the same: the dialog closes with the same window animation. The only difference is that the cancel path now runs. The row-tap path keeps calling dismiss(). A selection therefore never also reports a cancel, and each closing produces at most one of the two callbacks. The public dismiss() method also stays a plain dismiss, so a caller closing the dialog in code is not told it was cancelled.

I considered handing the caller the DialogInterface.OnCancelListener type directly. I prefer a small nested interface next to IItemClickListener, with a single no-argument onCancel(). That matches how the file already exposes its row callback, and it does not leak the Dialog to callers who only ever see show() and dismiss(). It is also tempting to add a second method to IItemClickListener. That would break every existing anonymous implementation, including the two in the record editing screen. A default method depends on the project's Java level, which I would rather not lean on. A separate interface avoids both problems.

Callers need to register the listener, and I offer two ways that both stay compatible. The first is a constructor overload that takes the extra listener as a fifth argument and delegates to the existing four-argument constructor. The second is a setter that returns the dialog, so a call can sit between construction and show(). The four-argument constructor keeps its signature and body. Existing callers compile unchanged and get exactly what they get today, except that their cancel button now routes through cancel(). With no listener registered, that change is invisible. The forwarding listener reads mCancelListener at the moment of cancelling, so setting it after construction, or even after show(), still takes effect.

A few edge cases deserve attention. If no row listener is set, a row tap still neither reports nor closes, as the existing comment in onItemClick says. The cancel button, back key and outside touch then become the only exits, and all of them report. Outside-touch cancelling depends on the dialog style and window defaults, which are probably set to allow it, so I word the comments as "where the style allows it" rather than promising it. If show() is called again after a cancel, the same Dialog is reused and the listener fires again on the next cancel, which seems right. The header comment no longer holds once the button reports a cancel, so it needs rewording to describe the new exits.

Here is an example with the play-speed picker and a cancel listener attached. Tapping the cancel text view today runs mDialog.dismiss(): the dialog closes and the caller hears nothing. With the new lines, mDialog.cancel() runs instead. The OnCancelListener fires, sees mCancelListener set, calls its onCancel() once, and the dialog closes. Tapping the third row, position 2, gives the same result before and after: mItemClick.onItemClick(2), then dismiss(), and onCancel() is not called.

A second example covers an existing caller that uses only the four-argument constructor. Pressing back closes the dialog today through the platform's cancel path with nothing attached. After the change, the attached listener runs, finds mCancelListener null, does nothing, and the dialog closes the same way. From that caller's side the behaviour is identical.

The pieces that move together are these:
- an import of DialogInterface;
- a field for the new listener;
- the overloaded constructor;
- the OnCancelListener installed on mDialog in initView;
- the cancel button switching to cancel();
- the chaining setter next to show() and dismiss();
- the new interface next to IItemClickListener;
- the reworded header comment.

I leave SelectAdapter and ItemEntity alone, since nothing about rows or their data changes.

A test should pin down four things. Clicking the cancel view calls the cancel listener exactly once and leaves the row listener untouched. Tapping a row calls only the row listener. Calling the public dismiss() calls neither. A dialog built with the four-argument constructor and no setter call closes on cancel without error. It would also be worth checking that a listener set through the setter after show() is still reached on a later back press.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored list dialog with a title, built from the given entities through
  * SelectAdapter. Tapping a row reports its position to IItemClickListener and closes the dialog.
- * Cancel just closes it. Call show once it is constructed; the constructor builds everything.
+ * Leaving without a choice (the cancel button, the back key or, where the style allows it, a touch
+ * outside) closes it and reports to ICancelListener when one is set. Call show once it is
+ * constructed; the constructor builds everything.
  */
 package com.elnorio.luyinji.activity.record;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
     private Dialog mDialog;
     private List<ItemEntity> mItemEntities;
     private IItemClickListener mItemClick = null;
+    private ICancelListener mCancelListener = null;
     private SelectAdapter mAdapter;
     private ListView lvItems;
     private TextView tvCancel, tvTitle;
@@ -40,12 +44,27 @@
         initView();
     }
 
+    public SelectDialog(Context context, String title, List<ItemEntity> entities, IItemClickListener listener,
+                        ICancelListener cancelListener) {
+        this(context, title, entities, listener);
+        this.mCancelListener = cancelListener;
+    }
+
     private void initData() {
         mAdapter = new SelectAdapter(mContext, mItemEntities);
     }
 
     private void initView() {
         mDialog = new Dialog(mContext, R.style.common_dialog_style);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only cancel() reaches here; row taps and dismiss() close without it.
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
         @SuppressLint("InflateParams")
         View contentView = View.inflate(mContext, R.layout.dialog_select, null);
         mDialog.setContentView(contentView);
@@ -74,7 +93,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                // cancel rather than dismiss so the button goes through the same path as the back key.
+                mDialog.cancel();
             }
         });
     }
@@ -85,6 +105,15 @@
 
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    /**
+     * Sets who hears about the dialog being left without a choice. Returns this dialog so the call
+     * can sit between the constructor and show.
+     */
+    public SelectDialog setOnCancelListener(ICancelListener listener) {
+        this.mCancelListener = listener;
+        return this;
     }
 
     /**
@@ -103,4 +132,12 @@
     public interface IItemClickListener {
         void onItemClick(int pos);
     }
+
+    /**
+     * Told when the dialog closes without a row being chosen: the cancel button, the back key or,
+     * where the style allows it, a touch outside. A row tap or a call to dismiss does not count.
+     */
+    public interface ICancelListener {
+        void onCancel();
+    }
 }
